Tapping the comment control of a video search result opens the player without any link to the screen the tap came from. The launch goes through the application context, so it is treated as a new-task start and no transition can be applied; the player cuts in abruptly over the results. We want the player to start from the activity that shows the tapped control and to cross-fade in from the results list. The data handed to the player must stay as it is. Where no activity stands behind the control, the player must still open as it does today.

The click handler builds a route to /home/video_player, attaches the four extras and ends with a bare navigation(). That overload gets no context, so ARouter uses the application context it was initialised with. ARouter adds the new-task flag whenever the context it starts from is not an activity, and it applies a transition only when the context is one. So the handler throws away the one thing the tap could tell it: which screen the user is on. The header comment says as much, since it states that handleClick reads only the stored entity.

For most devices the player probably still lands in the same task, because both screens are likely to share the default affinity. That makes the flag an accident that happens to work and not a choice. The visible loss is the transition. Asking for a fade on the present chain would do nothing, because with an application context ARouter skips it. The starting context therefore has to be right before the fade can exist, and the two belong together.

The activity can be reached from the tapped view. VideoSearchListFragment creates this listener with only the item, and VideoSearchListCommentClickClosure already passes the view through to handleClick. I could widen the constructor to take an activity, but that would change the fragment and make every row's listener hold a reference for its whole life. Taking the context from the view at click time needs no change in either caller, and it is right for whatever screen the row is attached to.

A view's context is often not the activity itself. Themed inflation and tinting widgets wrap it, so a direct instanceof check on v.getContext() would miss ordinary cases. findHostActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before the loop would step past it. A null context or a null base ends the loop and gives null.

Take a row whose view sits in a theme wrapper around the search activity. Today that context is ignored and navigation() starts the player from the application. With the change, the first step finds a wrapper that is not an activity, the second finds the search activity, and the route runs as navigation(host) with fade_in and fade_out. Now take a view built with the application context. The application is a wrapper but no activity, its base is a plain context, and the result is null. The handler then calls navigation() with no transition set, which is the call it makes now.

I want to keep that fallback and not treat a missing activity as an error, since the tap works today in that situation. The extras are set once on the Postcard before the branch, so both paths carry the same one-element videoEntities list, position 0, queryType -100 and isComment true. I also considered passing a NavigationCallback to hear about a lost route, but ARouter consults its global degrade service only when no callback is given, so that could quietly change how failures are handled. It stays out.

The animations come from the platform's own android.R.anim, so no new resources are needed. They cover only the way in; leaving the player keeps whatever animation it has. One thing to check is route interceptors: if any run slowly, the route holds the activity until they finish, which is probably brief. The handler now also reads the view, which it did not before, but a real click always delivers one. The header comment has to change to say that the view is read too.

A test should pin the context search first: an activity passed directly, an activity under two wrappers, and an application context that yields null. On the handler, it should check that a view inside an activity starts the player from that activity without the new-task flag, and that a view with no activity behind it still opens the player. In both cases the four extras should be compared with their present values, because the player probably relies on each of them.

@@ -1,12 +1,17 @@
 /*
  * Opens the video player for a single video when its comment control is clicked. onClick wraps the
  * click in a closure for ClickAspect.aroundClick, and the closure's run calls handleClick, which
- * reads only the stored entity.
+ * reads the stored entity and the clicked view. The view leads to the activity that the player is
+ * started from.
  */
 package com.rennofen.user.mrb.ui.video.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.VideoEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -41,13 +46,23 @@
         // The entity is wrapped in a one-element list, which Collections.singletonList makes
         // serializable, and position 0 picks it; queryType -100 and isComment true go along as
         // extras.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/home/video_player")
                 .withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.entity))
                 .withInt("position", 0)
                 .withInt("queryType", -100)
-                .withBoolean("isComment", true)
-                .navigation();
+                .withBoolean("isComment", true);
+
+        Activity host = findHostActivity(v.getContext());
+        if (host == null) {
+            // Without an activity ARouter starts the player from the application context, where a
+            // transition has no effect.
+            postcard.navigation();
+            return;
+        }
+        // Started from the activity that shows the control, the player can fade in over it.
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(host);
     }
 
     // The click runs through the aspect, which invokes handleClick via the closure.
@@ -67,4 +82,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows the wrappers around a view's context to the activity that shows the view. Returns null
+     * when the chain holds no activity, as with a view made from the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
